The clock-in tests check the out-of-range refusal only in the campus-switching scenario, and only by its toast. The clock-in and clock-out test always stands at the campus before it taps, so nothing shows that an arrival or a departure attempted elsewhere is refused. Nor is it checked that a refused tap leaves the day's clock times as they were and opens no success dialog. Please cover both refusals, including that a freshly opened screen still has only the arrival after a refused departure. A toast alone could hide a wrongly recorded attendance.

The clock-in and clock-out test waits for the screen to fill and then stands at 30.5735, 104.0671, which is the campus. Its reopened screen gets the same coordinates before the way out is signed. Both taps therefore happen in range, and the test would still pass if the button ignored the range altogether. The only refusal is in the campus-switching test, where the tap is followed by a single assertion on the toast 未进入考勤范围，不能打卡.

That assertion is weaker than it looks. A screen that shows the toast but still lists a new 打卡时间 entry, or still opens the success dialog, satisfies it. For attendance, what matters is that nothing was recorded, so the refusal has to be checked against the list of clock times and the dialogs as well as the message.

I put the refusal into one helper, refusedOutOfRange, because the same sequence is needed at three moments: before arrival, before departure, and before switching campus. The helper stands at the given place, waits for 未进入考勤范围, taps, reads the toast and then compares the screen with its earlier state. Writing the sequence out three times would invite one copy to lose a check. A separate test for the departure refusal would need its own arrival first, and I am not sure the attendance data is fresh for each test, so extending the existing scenario is safer.

The helper takes the number of clock times already recorded. Before the arrival that number is 0 and on the reopened screen it is 1. Checking it before the tap proves that the scenario is in the state the caller claims. After the tap I compare the entries themselves and not just their number, so a refused departure that overwrote the arrival time with a different one would fail too.

For the dialog I keep the latest one from before the tap and require the same object afterwards. Asserting that no dialog exists would be wrong, because in the campus-switching test the permission explanation has already been shown. The main looper is idled between the toast and these checks, so that work the tap has queued there gets a chance to run. This does not wait for an answer still travelling on another thread, which is why the departure case needs one more check.

That check opens the sign screen once more from sign.intent after the refused departure and waits until it offers 离校签到 with exactly one 打卡时间 entry. The fresh screen probably reads the day from the server, so it catches a departure that was stored without the refusing screen noticing. The test then goes on with the again screen, which gets a new fix at the campus and clocks out as before. The comment above that fix has to change, since it is no longer the first one this screen receives.

For the place out of range I use 30.6590, 104.0330, the coordinates the campus-switching test already treats as outside its first campus. They differ from 30.5735, 104.0671 by about 0.085 degrees of latitude, or more than nine kilometres, so no sensible campus radius covers both. With the present steps the first fix in the clock-in test is in range, and the tap goes straight to a recorded arrival. With the new steps the first fix gives 未进入考勤范围, the tap gives the refusal toast, and the list stays at 0 entries. The following fix at the campus then allows the arrival.

One limit concerns the toast. If toast() returns the latest toast, as it probably does, two refusals in a row could let the second pass on the message of the first. In the clock-in test the refusals are separated by a successful arrival, and another toast probably comes between them, but anyone who calls the helper twice in succession should check this. In the campus-switching test the wait and the message stay the same, and the refusal now also has to leave an empty list and open no new dialog.

@@ -258,6 +258,26 @@
         shadowOf(context.getSystemService(LocationManager::class.java)).simulateLocation(fix)
     }
 
+    /**
+     * Taps the clock-in button of [sign] at a place out of the campus range: a toast refuses it,
+     * and the screen keeps the [recorded] clock times it had.
+     */
+    private fun refusedOutOfRange(sign: SignActivity, latitude: Double, longitude: Double, recorded: Int) {
+        fun clockTimes() = texts(sign).filter { it.startsWith("打卡时间") }
+        standAt(sign, latitude, longitude)
+        waitUntil { texts(sign).contains("未进入考勤范围") }
+        val times = clockTimes()
+        assertEquals(recorded, times.size)
+        // An earlier dialog may still be the latest one, so the check is that no newer one opens.
+        val before = ShadowDialog.getLatestDialog()
+        sign.findViewById<View>(R.id.rl).performClick()
+        assertEquals("未进入考勤范围，不能打卡", toast())
+        // Whatever the tap has queued on the main thread runs before the screen is looked at.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(ShadowDialog.getLatestDialog() === before)
+        assertEquals(times, clockTimes())
+    }
+
     private fun signScreen(main: MainActivity): SignActivity {
         // The third tab of the bottom bar holds the clock-in entry.
         main.findViewById<ViewGroup>(R.id.radioGroup).getChildAt(2).performClick()
@@ -276,6 +296,9 @@
         val sign = signScreen(main)
         val root = sign.window.decorView
         waitUntil { texts(root).containsAll(listOf("李老师", LocalDate.now().toString())) }
+        // Not at the campus yet: the arrival is refused and the day stays empty.
+        refusedOutOfRange(sign, 30.6590, 104.0330, recorded = 0)
+        // At the campus the same button records it.
         standAt(sign, 30.5735, 104.0671)
         waitUntil { texts(root).contains("已进入考勤范围") }
         sign.findViewById<View>(R.id.rl).performClick()
@@ -288,7 +311,14 @@
         // Opened again, the screen signs the way out.
         val again: SignActivity = open(sign.intent)
         waitUntil { texts(again).contains("离校签到") }
-        // The new screen is given its own fix before its range message is awaited.
+        // Away from the campus the way out is refused too, and the arrival stays as it was.
+        refusedOutOfRange(again, 30.6590, 104.0330, recorded = 1)
+        // A screen opened afresh still has the arrival only and waits for the way out.
+        val fresh: SignActivity = open(sign.intent)
+        waitUntil {
+            texts(fresh).contains("离校签到") && texts(fresh).count { it.startsWith("打卡时间") } == 1
+        }
+        // Back at the campus, a new fix brings the screen into range before the way out is signed.
         standAt(again, 30.5735, 104.0671)
         waitUntil { texts(again).contains("已进入考勤范围") }
         again.findViewById<View>(R.id.rl).performClick()
@@ -320,10 +350,8 @@
         shadowOf(sign.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         click(dialog(), "去授权")
         // At the 西山 campus, while the first campus (东湖) is chosen.
-        standAt(sign, 30.6590, 104.0330)
-        waitUntil { texts(root).contains("未进入考勤范围") }
-        sign.findViewById<View>(R.id.rl).performClick()
-        assertEquals("未进入考勤范围，不能打卡", toast())
+        refusedOutOfRange(sign, 30.6590, 104.0330, recorded = 0)
+        // The same place counts as in range once its own campus is chosen.
         click(root, "切换校区")
         click(dialog(), "晨光艺术培训中心（西山校区）")
         // A fresh fix after switching makes the range be checked against the newly chosen campus.
